The sort checks on the attendance lists are shallow. On the own-attendance screen and the one-employee range screen, the tests tap the sort menu item once and look only at the first row afterwards. A sort that put the right day first but dropped, duplicated or shuffled the rest would still pass. So would one that could not be undone by a second tap. I want both tests to prove that one tap gives exactly the earlier rows in reverse, and that a second tap brings back the downloaded order. The existing first-row checks should stay.

Today both sort tests follow the same pattern. They read the row texts with texts(list, R.id.txt_va_date) and call shadowOf(screen).clickMenuItem(R.id.action_l1_sort). Then they assert that the first row of the redrawn list starts with an expected day: day(0) for the own-attendance list of E004, and day(-10) for E006's seven-day range. Nothing else about the sorted list is checked.

That leaves real gaps. Suppose the sort reordered the days in some other way that happens to put today first. Or suppose it rebuilt the adapter with fewer rows, or left the middle untouched. Every one of these passes. The tests also never tap sort a second time, so nothing shows that the menu item flips the order rather than setting it once.

I am adding a small helper next to texts(), called flipSort(screen, list, before). It taps the sort item on the given activity and reads the rows again. It then asserts that they equal a reversed copy of before, and returns the new rows. Returning the rows lets each test keep its present first-row assertion on the flipped list. The test can then call the helper a second time with the flipped list as its "before". Reversing the reversed list has to give the original order, so the second call checks that the order returns, without extra code.

I considered having the helper tap twice internally and compare against the original at the end. That would hide the intermediate list from the test and force me to drop or move the existing get(0) checks. The task says those stay. I also considered comparing against a list sorted by date in the test. That would mean parsing the row texts, which begin with a date but may carry more after it, since the tests only use startsWith. A plain reversal comparison avoids parsing entirely, and it matches what the sort is described as doing: flipping the order.

The helper takes an Activity, because both HMA_L1_Activity and HMA_L4_Activity use the same menu id, action_l1_sort, and the same row id, txt_va_date. Shadows.shadowOf accepts any Activity, which the file already relies on. The reversed copy comes from Collections.reverse on a new ArrayList, so the list passed in is never modified. That matters because the test later compares against it. It needs an import of java.util.Collections.

Take the own-attendance case as an example. days has 61 entries, with days.get(60) starting with day(0). After the first call the helper requires that the flipped list at index 0 equals days.get(60), at index 60 equals days.get(0), and so on for every index. The test then still checks that flipped.get(0) starts with day(0). A second call passes flipped as before. It requires that the new rows equal flipped reversed, which is days exactly, and the test asserts that equality too.

For E006's range, the rows at indexes 0 and 6 start with day(-16) and day(-10) before sorting. After one flip, index 0 must start with day(-10), as it does today. I am also adding the matching check that index 6 now starts with day(-16). After the second flip the list must equal the original seven rows again.

One edge case is duplicate row texts. Reversal is still well defined for them. The rows here are one per day, so a sort by date that flips direction gives the same list as a reversal. I am updating the comment above the own-attendance check so it also mentions the second tap. No existing assertion is removed or loosened.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,18 +87,32 @@
 		return out;
 	}
 
+	/**
+	 * Taps the screen's sort menu item once and checks that the rows now read exactly as before,
+	 * in reverse order. Returns the new rows, so a second call checks that the order flips back.
+	 */
+	private static List<String> flipSort(Activity screen, ListView list, List<String> before) {
+		shadowOf(screen).clickMenuItem(R.id.action_l1_sort);
+		List<String> after = texts(list, R.id.txt_va_date);
+		List<String> reversed = new ArrayList<>(before);
+		Collections.reverse(reversed);
+		assertEquals(reversed, after);
+		return after;
+	}
+
 	@Test
 	public void myAttendanceDownloadsOwnDaysAndSortFlipsThem() {
 		// Sub tile "5" is My Attendance for E004.
 		HMA_L1_Activity l1 = open("E004", "PASS4", "5", HMA_L1_Activity.class);
 		assertTrue(l1.txt_l1_notf.getText().toString().startsWith("Data synced at "));
 		List<String> days = texts(l1.lv_l1_main, R.id.txt_va_date);
-		// 61 rows are expected with today last; the sort menu item flips the order so today comes
-		// first.
+		// 61 rows are expected with today last; the sort menu item reverses every row so today
+		// comes first, and a second tap restores the downloaded order.
 		assertEquals(61, days.size());
 		assertTrue(days.get(60).startsWith(day(0)));
-		shadowOf(l1).clickMenuItem(R.id.action_l1_sort);
-		assertTrue(texts(l1.lv_l1_main, R.id.txt_va_date).get(0).startsWith(day(0)));
+		List<String> flipped = flipSort(l1, l1.lv_l1_main, days);
+		assertTrue(flipped.get(0).startsWith(day(0)));
+		assertEquals(days, flipSort(l1, l1.lv_l1_main, flipped));
 	}
 
 	@Test
@@ -169,8 +184,11 @@
 		assertEquals(7, days.size());
 		assertTrue(days.get(0).startsWith(day(-16)));
 		assertTrue(days.get(6).startsWith(day(-10)));
-		shadowOf(l4).clickMenuItem(R.id.action_l1_sort);
-		assertTrue(texts(l4.lv_l4_main, R.id.txt_va_date).get(0).startsWith(day(-10)));
+		// The whole range reverses, and a second tap brings back the order from oldest day.
+		List<String> flipped = flipSort(l4, l4.lv_l4_main, days);
+		assertTrue(flipped.get(0).startsWith(day(-10)));
+		assertTrue(flipped.get(6).startsWith(day(-16)));
+		assertEquals(days, flipSort(l4, l4.lv_l4_main, flipped));
 	}
 
 	/** On a German device: the range reopens from its stored English dates, and the days still match. */
